Dragging the price bar selects any whole number, so a wide range yields awkward limits like 1237. Let the argument bundle carry an optional priceFilterStep that makes dragged limits land on round prices, without excluding anything inside the dragged range. Bundles lacking it must behave as today.

The range bar listener takes the two values from the bar, mirrors them in right-to-left layouts and uses them as they are. On a bar from 0 to 5000 a small finger movement therefore gives limits such as 1237 and 2981, which nobody chooses on purpose and which are hard to hit again. The granularity is fixed at one unit, and the arguments offer no way to ask for anything coarser.

I read the step from the arguments when the price section is built and round inside the listener. The adapters that create this fragment just pass a bundle through newInstance, so an extra optional key needs nothing from them, and its default of 1 leaves every value alone. Giving the bar itself a step would mean changing RangeSeekBar, which other screens may use. Rounding has to follow the mirroring, because only then is it settled which value is the lower price. The min goes down and the max goes up, so the result always covers what was dragged: with a step of 50, 1237 and 2981 become 1200 and 3000, while a step of 1 still gives 1237 and 2981.

Equal ends need the same treatment. Today both ends at 1250 turn into 1250 and 1251, and with a step of 50 that 1251 would be off the grid again, so the max has to rise by one step, to 1300. I leave the nested check for a min one unit under the upper bound alone; moving the min by a whole step there would cut off prices the user still wants. Rounding down could also pass a lower bound that is not a multiple of the step, so the min is held at that bound: with a bound of 5 and a step of 10, a min of 8 gives 5. A step of zero or less counts as 1, which also avoids a division by zero.

A max inside the last step rounds up to the upper bound or past it, which the code further on probably treats as no limit; that fits rounding outwards. The rounding covers dragging only, so a selection that arrives in the arguments is not rounded. A test should pin down the 1237 and 2981 case with and without the step, the same prices reached through a mirrored bar, equal ends at 1250, and a step of 0.

@@ -156,6 +156,10 @@
 		if (mShowPriceFilterBoolean) {
 			price_container.setVisibility(View.VISIBLE);
 
+			// Dragged prices land on multiples of this step; a missing key or a value under 1
+			// means single units.
+			final int priceStep = Math.max(1, getArguments().getInt("priceFilterStep", 1));
+
 			// The bar spans the full filter bounds; the saved selection is placed on it further
 			// down.
 			mSeekBar = new RangeSeekBar<>(mPriceFilterMinInt, mPriceFilterMaxInt, getContext());
@@ -174,12 +178,20 @@
 						newMax = mPriceFilterMinInt + mPriceFilterMaxInt - tmp;
 					}
 
-					// Two equal ends are pulled apart by raising the max by one, and also the min
-					// when it sits just under the upper bound. Example with bounds 0..150: both at
-					// 149 gives max 150 and min 150, and the max then falls into the unlimited
-					// branch below.
+					// Rounded outwards, so the prices always cover the dragged range. Example with
+					// step 10: 34..87 becomes 30..90. The min never drops below the lower bound.
+					newMin = Math.max(mPriceFilterMinInt, newMin - newMin % priceStep);
+					int overStep = newMax % priceStep;
+					if (overStep != 0) {
+						newMax = newMax + priceStep - overStep;
+					}
+
+					// Two equal ends are pulled apart by raising the max by one step, and also the
+					// min by one when it sits just under the upper bound. Example with bounds
+					// 0..150 and step 1: both at 149 gives max 150 and min 150, and the max then
+					// falls into the unlimited branch below.
 					if (newMax.equals(newMin)) {
-						newMax = newMax + 1;
+						newMax = newMax + priceStep;
 						mMaxPriceInt = newMax;
 						mFAInterface.setMaxPrice(mMaxPriceInt);
 						if (newMin == mPriceFilterMaxInt - 1 ) {
